The chapter opener holder's bind method is hard to follow. It decides the spacer's visibility in two separate places, and the second silently overrides the first. It reads the chapter number three times and mixes unrelated concerns in one long body: spacer, title view, layout matching, image loading and icon clearing. The -1 "no scale yet" marker is written as two separate literals, and both highlight-icon methods repeat the same null guard and item-view cast. The bind logic should be simplified so each decision is made once and stays readable, with exactly the same visible behaviour.

Today bindElement is one long body wrapped in an instanceof check. It stores the scale, case, line spacing and quick-view flag. It sets the spacer to GONE or VISIBLE from fromQuickView, stores the element, copies the chapter number into the chapter image, tags the spacer and binds the title view. It then registers a global layout listener on the text container. Near the end it checks whether the chapter number is a valid URL and, if not, forces the spacer to GONE again. Finally it requests the image, installs the root click handler and empties the two icon containers.

The awkward part is the spacer visibility. It is decided twice, thirty-four lines apart, and the later decision quietly overrides the earlier one. The comments have to warn the reader that "the spacer is hidden here and below". The final state is simple: the spacer is visible only when the bind is not from a quick view and the chapter number is a valid URL. The code does not say that anywhere in one place.

The chapter number is also fetched three times from the element. It is read once to copy into the chapter image, once for the URL check and once for the image request. All three are meant to be the same value, as the existing comment says.

I want bindElement to read as a short sequence of named steps. First I flip the type check into an early return. The comment about other element types leaving the holder unchanged still holds word for word. After storing the settings and the element, I read the chapter number once into a local, immediately after setChapterImage, which is the same point where the old code first consumed it. That local then feeds the spacer decision and the image request.

A new private method, bindSpacer, makes the visibility decision in a single expression, !transparentHidden && URLUtil.isValidUrl(chapterNumber). It sets VISIBLE or GONE accordingly and applies the element tag that previously sat in the middle of bindElement. The title view calls move into bindTitleView with their arguments and order unchanged. The anonymous layout listener moves verbatim into matchSpacerHeightToContainer, and the two removeAllViews calls go into clearIconContainers with the comment about recycled holders.

The final spacer state is the same for every combination of inputs. Take a normal bind whose chapter number is the bare string "3". Today the spacer is set VISIBLE, and later isValidUrl("3") is false, so it ends GONE. With the new code the expression is true && false, so it is set GONE once. Now take a quick-view bind whose chapter number is a valid http URL. Today it is set GONE, the URL check passes, and it stays GONE. The new code gives false && true, so GONE again. A normal bind with a valid URL ends VISIBLE both ways. URLUtil.isValidUrl treats null and empty values as invalid, so those still hide the spacer.

There is one timing difference. Previously, during chapterTitleView.bind, a normal bind with an invalid URL briefly had a VISIBLE spacer before being forced to GONE. Now the spacer is already GONE at that point. I also now read the chapter number before the title view binds rather than after. Both only matter if the title view's bind reads the spacer's visibility or rewrites the element's chapter number. That is probably not the case, since it receives the holder mainly for callbacks, but it still has to be checked. Nothing is drawn between those statements, so no frame can show the intermediate state.

I considered leaving the two visibility writes in place and only moving them next to each other. That would still express one rule as a write and an override. I also considered folding the URL check into the layout listener, but the listener runs later and only once per layout, which would change when the spacer disappears. A single eager decision at bind time matches what the code ends up doing today.

The -1 scale marker appears as -1f on the field and as -1 in clearState. I give it a name, NO_SCALE, and use it in both places. I keep the comparison as scale > NO_SCALE rather than switching to inequality. That way a caller passing a scale below -1 is still not applied, exactly as now, and a stored 1.2 is still applied. The clearState comment that mentions the -1 marker has to be reworded to name the constant, and the field comment likewise.

showTopHighlight and showBottomHighlight are the same shape: return on a null highlight, otherwise cast itemView to ViewGroup and call an icon helper with the context, title view, container, highlight and selection listener. I route both through a small addIconsIfHighlighted(highlight, Runnable) that holds the null guard. A tiny itemGroup() accessor holds the cast, with a note that the item view is the container created in create. I deliberately call addFlashcardIcon and addSocialPostIcons inside lambdas instead of passing method references through a custom interface. I do not want to depend on their exact parameter types or whether they are static. The highlight parameters are effectively final, so the lambdas capture them without change. The file already uses a method reference for the click handler, so lambdas fit its language level.

getTransparentHeight has nested null checks around one field read. I collapse them into two conditional expressions with identical results. A missing spacer or missing params gives 0, and otherwise the params height is returned as is, including MATCH_PARENT's -1 before layout. Its doc comment says the height follows "the layout callback in bindElement". The callback is now registered by a helper that bindElement calls, so I reword that sentence to stay accurate.

Nothing public changes. The create factory that ContentAdapter calls keeps its signature, and the instanceof checks in ContentAdapter and ContentView are unaffected. setContainer still has to be called before the first bind, because the layout helper dereferences container just as the inline code did. The new layout helper carries a comment saying so. The click handler, image request arguments, tag key and icon clearing are untouched apart from where they live.

A test should pin down the final spacer visibility for the four combinations of quick view and valid or invalid URL: only normal plus valid yields VISIBLE. It should also check that loadImage receives the chapter number and the cache-only flag. Another test should confirm that a non-chapter element leaves a previously bound holder untouched, including its spacer visibility and stored scale. clearState should apply a stored scale after a bind and do nothing on a fresh holder. Both highlight icon methods should add nothing for a null highlight.

@@ -50,10 +50,15 @@
     private ChapterOpenerElement chapterElement;
     private String chapterTitle;
     /**
-     * Starts at -1 to mark that no bind has stored a scale yet; clearState checks this before
-     * applying it.
-     */
-    private float scale = -1f;
+     * Marker for "no bind has stored a scale yet"; clearState compares the stored scale with it
+     * before applying the scale.
+     */
+    private static final float NO_SCALE = -1f;
+    /**
+     * Starts at NO_SCALE to mark that no bind has stored a scale yet; clearState checks this
+     * before applying it.
+     */
+    private float scale = NO_SCALE;
     private boolean characterCase;
     private float lineSpacing;
 
@@ -109,19 +114,14 @@
 
     /**
      * Returns 0 when the spacer or its layout params are missing. Before layout the value can be a
-     * sizing constant such as MATCH_PARENT (-1) rather than pixels. After the layout callback in
-     * bindElement it equals the text container's height, for example 240 when that container laid
-     * out at 240 pixels.
+     * sizing constant such as MATCH_PARENT (-1) rather than pixels. After the layout callback
+     * registered by bindElement it equals the text container's height, for example 240 when that
+     * container laid out at 240 pixels.
      */
     public int getTransparentHeight() {
-        int height = 0;
-        if (transparentContainer != null) {
-            ViewGroup.LayoutParams params = transparentContainer.getLayoutParams();
-            if (params != null) {
-                height = params.height;
-            }
-        }
-        return height;
+        ViewGroup.LayoutParams params =
+                transparentContainer != null ? transparentContainer.getLayoutParams() : null;
+        return params != null ? params.height : 0;
     }
 
     public FrameLayout getTitleLayout() {
@@ -150,63 +150,82 @@
                      boolean fromQuickView, boolean isAllCaps, float lineSpacingFactor, HighlightConfig highlightConfig) {
         // Any other element type leaves the holder unchanged, so it keeps whatever was bound
         // before.
-        if (element instanceof ChapterOpenerElement) {
-            this.scale = scaleFactor;
-            this.characterCase = isAllCaps;
-            this.lineSpacing = lineSpacingFactor;
-            this.transparentHidden = fromQuickView;
-            // The spacer is hidden here and below, and made visible again for normal binds.
-            transparentContainer.setVisibility(transparentHidden ? View.GONE : View.VISIBLE);
-            this.chapterElement = ((ChapterOpenerElement) element);
-            // The chapter number value is stored as the chapter image, and the same value is later
-            // checked as a URL and passed to the image loader.
-            this.chapterElement.setChapterImage(this.chapterElement.getChapterNumber());
-            // Tags the spacer with the element so code that reads the view's tag can find the
-            // element it shows.
-            this.transparentContainer.setTag(R.string.tag_element, chapterElement);
-            this.chapterTitleView.setAppDesignType(getDesignVariant());
-            this.chapterTitleView.bind(this, chapterElement, chapterTitle,
-                    fromQuickView, highlightConfig);
-            this.chapterTitleView.setTextSelectionListerner(textSelectionListener);
-            this.chapterTitleView.setAnnotationEnabled(isAnnotationEnabled);
-
-            // Match the height of the transparent container to the laid out text container
-            this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself on the first layout callback, so the height is copied once
-                    // per bind; each bind adds a fresh listener.
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams params = transparentContainer.getLayoutParams();
-                    // Copies the container's laid-out height in pixels onto the spacer; visibility
-                    // is not changed here, so a spacer hidden earlier stays GONE with its new
-                    // height.
-                    params.height = container.getHeight();
-                    transparentContainer.setLayoutParams(params);
-                }
-            });
-
-            // When the chapter number is not a valid URL the spacer is hidden even on a normal
-            // bind, overriding the visibility set above; an empty value or a bare number such as
-            // "3" hides it.
-            if (!URLUtil.isValidUrl(this.chapterElement.getChapterNumber())) {
-                transparentContainer.setVisibility(View.GONE);
+        if (!(element instanceof ChapterOpenerElement)) {
+            return;
+        }
+        this.scale = scaleFactor;
+        this.characterCase = isAllCaps;
+        this.lineSpacing = lineSpacingFactor;
+        this.transparentHidden = fromQuickView;
+        this.chapterElement = ((ChapterOpenerElement) element);
+        // The chapter number value is stored as the chapter image, and the same value is then
+        // checked as a URL and passed to the image loader.
+        this.chapterElement.setChapterImage(this.chapterElement.getChapterNumber());
+        String chapterNumber = this.chapterElement.getChapterNumber();
+        bindSpacer(chapterNumber);
+        bindTitleView(isAnnotationEnabled, fromQuickView, highlightConfig);
+        matchSpacerHeightToContainer();
+        // The image load is requested whether or not the value passed the URL check.
+        textListener.loadImage(chapterNumber, isCacheOnly());
+        this.chapterOpenerRootLayout.setOnClickListener(this::onRootClicked);
+        clearIconContainers();
+    }
+
+    /**
+     * Decides the spacer's visibility once per bind and tags it with the element so code that
+     * reads the view's tag can find the element it shows.
+     */
+    private void bindSpacer(String chapterNumber) {
+        // The spacer is shown only for a normal bind whose chapter number is a valid URL; a quick
+        // view bind hides it, and so does an empty value or a bare number such as "3".
+        boolean showSpacer = !transparentHidden && URLUtil.isValidUrl(chapterNumber);
+        transparentContainer.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
+        transparentContainer.setTag(R.string.tag_element, chapterElement);
+    }
+
+    private void bindTitleView(boolean isAnnotationEnabled, boolean fromQuickView,
+                               HighlightConfig highlightConfig) {
+        this.chapterTitleView.setAppDesignType(getDesignVariant());
+        this.chapterTitleView.bind(this, chapterElement, chapterTitle,
+                fromQuickView, highlightConfig);
+        this.chapterTitleView.setTextSelectionListerner(textSelectionListener);
+        this.chapterTitleView.setAnnotationEnabled(isAnnotationEnabled);
+    }
+
+    /**
+     * Matches the height of the transparent container to the laid out text container. The text
+     * container comes from setContainer and must be set before binding.
+     */
+    private void matchSpacerHeightToContainer() {
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself on the first layout callback, so the height is copied once
+                // per bind; each bind adds a fresh listener.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams params = transparentContainer.getLayoutParams();
+                // Copies the container's laid-out height in pixels onto the spacer; visibility
+                // is not changed here, so a spacer hidden earlier stays GONE with its new
+                // height.
+                params.height = container.getHeight();
+                transparentContainer.setLayoutParams(params);
             }
-            // The image load is requested whether or not the value passed the URL check.
-            textListener.loadImage(chapterElement.getChapterNumber(), isCacheOnly());
-            this.chapterOpenerRootLayout.setOnClickListener(this::onRootClicked);
-            // Clears icons left from a previously bound element so a recycled holder does not show
-            // them.
-            flashcardIconContainer.removeAllViews();
-            socialPostIconContainer.removeAllViews();
-        }
+        });
+    }
+
+    /**
+     * Clears icons left from a previously bound element so a recycled holder does not show them.
+     */
+    private void clearIconContainers() {
+        flashcardIconContainer.removeAllViews();
+        socialPostIconContainer.removeAllViews();
     }
 
     @Override
     public void clearState() {
-        // Applies the stored scale only after a bind has replaced the -1 marker: a stored 1.2 is
-        // applied, while before any bind nothing happens.
-        if (scale > -1) {
+        // Applies the stored scale only after a bind has replaced the NO_SCALE marker: a stored
+        // 1.2 is applied, while before any bind nothing happens.
+        if (scale > NO_SCALE) {
             chapterTitleView.setTextScale(scale);
         }
     }
@@ -247,11 +266,8 @@
     protected void showTopHighlight(CITHighlight citeHighlight) {
         // A null highlight adds no icon; otherwise the flashcard icon is placed in its container
         // relative to the title view, with the item view as the parent group.
-        if (citeHighlight == null) {
-            return;
-        }
-        addFlashcardIcon(context, chapterTitleView, (ViewGroup) this.itemView,
-                flashcardIconContainer, citeHighlight, textSelectionListener);
+        addIconsIfHighlighted(citeHighlight, () -> addFlashcardIcon(context, chapterTitleView,
+                itemGroup(), flashcardIconContainer, citeHighlight, textSelectionListener));
     }
 
     @Override
@@ -274,11 +290,26 @@
     @Override
     protected void showBottomHighlight(CITHighlight citiHighlight) {
         // A null highlight adds no social post icons.
-        if (citiHighlight == null) {
+        addIconsIfHighlighted(citiHighlight, () -> addSocialPostIcons(context, chapterTitleView,
+                itemGroup(), socialPostIconContainer, citiHighlight, textSelectionListener));
+    }
+
+    /**
+     * Runs addIcons only for a non-null highlight; a null highlight adds nothing.
+     */
+    private void addIconsIfHighlighted(CITHighlight highlight, Runnable addIcons) {
+        if (highlight == null) {
             return;
         }
-        addSocialPostIcons(context, chapterTitleView, (ViewGroup) this.itemView,
-                socialPostIconContainer, citiHighlight, textSelectionListener);
+        addIcons.run();
+    }
+
+    /**
+     * The item view is the container created in create, so it is used as the parent group for
+     * the highlight icons.
+     */
+    private ViewGroup itemGroup() {
+        return (ViewGroup) this.itemView;
     }
 
     @Override
